A KM query can ask for a window of results through its start index and number of documents, but it offers no help in walking through them. Every caller that shows results page by page has to do the 1-based arithmetic itself, where an off-by-one repeats or skips a document. We want the query itself to report which page it is on, go to a given page, step forward and back, return to the start, and tell whether more results remain for a given total. Existing setters, getters and defaults must behave exactly as before.

The query already carries everything paging needs. DEFAULT_START_INDEX is 1, DEFAULT_DOCS_REQUESTED is 25, and getStartIndex and getDocsRequested hand the two current values back. What is missing is any relation between them: setDocsRequested just assigns its field, and nothing near it says which page a window corresponds to or where the following one begins. The numbers are there, but their meaning as pages is left for each caller to work out.

That matters because the start index counts documents from 1, not from 0. With the defaults, the first window covers documents 1 to 25, so the second must start at 26. A caller who multiplies a page number by the page size gets 25 for the second window and shows document 25 twice; one who then adds 1 to a 1-based page number gets 51 for page 2 and skips a whole window. The class that defines the convention is the right place to apply it once.

Both queryKM and queryKMFacets on the facade take a KMQuery, so the query object is what travels between the search screen and the service. Putting the arithmetic on the query means both calls can be driven by the same object, and neither facade signature has to change. A separate pager class would have to hold a query and keep its own position in step with the query's start index, which is one more thing to get out of line.

I keep the start index as the only stored position and derive the page number from it. A stored page field would need synchronising whenever someone sets the start index or the page size directly, and those setters have to keep working as they do today. Deriving costs one division and cannot go stale. The page number counts from 1 as well, through a FIRST_PAGE constant, so that it matches what a user reads on screen.

Take the defaults, start index 1 and 25 documents. Today the caller has to compute 26 and set it. With the new methods getCurrentPage gives 1, moveToNextPage sets the start index to 26, and getCurrentPage then gives 2. moveToPage(4) sets it to 76, because three full pages of 25 come before it. moveToPreviousPage from 76 gives 51. The caller never touches the offset.

The question of whether more results remain needs a total, which the query does not know. I therefore let hasNextPage take it as an argument; it probably comes from the search results the caller already has. The last document's index equals the total, so another page exists exactly when the next start index is no greater than the total. At start index 1 with 25 requested, a total of 25 gives false, since 26 exceeds 25, and a total of 26 gives true for the single document left over.

A start index does not have to sit on a page boundary, because any value can be set directly. I have to choose whether stepping snaps to a boundary or moves by the window size. If the start index is 10 and 25 documents are requested, the window ends at 34. Snapping forward would go to 26 and repeat nine documents, while adding the page size goes to 35 and repeats none. So stepping moves by the window, and only moveToPage lands on a boundary.

Stepping back from 10 would arithmetically reach -15, so moveToPreviousPage stops at 1. That window overlaps the one just left, but it misses nothing, and clamping is kinder than an exception for a back button. hasPreviousPage is simply whether the start index is above 1, so it agrees with the stepping method: it is true at 10 even though getCurrentPage reports page 1 there, because documents 1 to 9 really are still unseen.

The other delicate point is what happens when the search itself changes. setOrderBy and setQueryString only assign their own fields, so a user on start index 51 who types a new query that matches ten documents asks for a window past the end. It is tempting to rewind inside those setters. I decide against it: a caller who sets the start index first and the query string or a filter afterwards would silently lose the position, and that order is legitimate today.

Instead there is an explicit resetToFirstPage, and the comments on the order, query string and filter setters say that the start index stays where it is and point to it. Today those places say nothing about position: the first two have no comment at all, and the filter one only says that it sets a value. The reset does not consult the page size, so it works even on a query whose page size is not usable.

The page size setter gets a remark of its own, since changing it can change the page number without moving anything. At start index 51 with 25 requested the current page is 3. Switching to 50 leaves the start index at 51, which is now page 2, and document 51 stays at the top of the screen. That is good behaviour for a page size selector, so I leave it alone and only make it explicit.

Because setDocsRequested accepts any int, a page size of 0 or less can reach the new methods. Dividing by 0 would give an unhelpful arithmetic error, and a negative size would step backwards when asked to go forward. The paging methods that need a size go through one private check that throws IllegalStateException naming the value. I do not put the check into the setter, because a query holding such a value is accepted now and probably has to stay so.

A few smaller bounds need care. moveToPage rejects anything below 1 with an IllegalArgumentException and leaves the query untouched. The new position is computed as a long, and a result beyond the int range raises an ArithmeticException rather than wrapping to a negative index. A start index below 1, which can be set directly, is treated as 1 when the page is derived or the next window is computed, so from 0 the next window starts at 26.

Tests should pin down the defaults giving page 1, the round trip from moveToPage to getCurrentPage, the boundary of hasNextPage at totals 25 and 26, and stepping from the unaligned index 10 to 35 and back to 1 from 10. They should also show that changing the query string at start index 51 still leaves 51, and that a page size of 0 fails only in the paging methods. If anything maps queries by their getters, getCurrentPage would look like one more property there, which still has to be checked.

@@ -28,6 +28,11 @@
    */
   public static final int DEFAULT_START_INDEX = 1;
 
+  /**
+   * Pages are 1-based as well: the first page starts at DEFAULT_START_INDEX.
+   */
+  public static final int FIRST_PAGE = 1;
+
   // default number of documents requested
   public static final int DEFAULT_DOCS_REQUESTED = 25;
 
@@ -62,6 +67,9 @@
   {
   }
 
+  /**
+   * Set the order of the results. The start index is kept; see resetToFirstPage.
+   */
   public void setOrderBy(String orderBy)
   {
     this.orderBy = orderBy;
@@ -72,6 +80,9 @@
     return orderBy;
   }
 
+  /**
+   * Set the query string. The start index is kept; see resetToFirstPage.
+   */
   public void setQueryString(String queryString)
   {
     this.queryString = queryString;
@@ -92,6 +103,10 @@
     return startIndex;
   }
 
+  /**
+   * Set the number of documents requested, which is also the page size. The start index is kept,
+   * so the current page number may change.
+   */
   public void setDocsRequested(int docsRequested)
   {
     this.docsRequested = docsRequested;
@@ -102,6 +117,100 @@
     return docsRequested;
   }
   
+  /**
+   * Get the page that the start index falls on, counting from FIRST_PAGE
+   *
+   * @return page number
+   */
+  public int getCurrentPage()
+  {
+    int offset = Math.max(startIndex, DEFAULT_START_INDEX) - DEFAULT_START_INDEX;
+    return offset / pageSize() + FIRST_PAGE;
+  }
+
+  /**
+   * Move the start index to the first document of a page
+   *
+   * @param page page number, counting from FIRST_PAGE
+   */
+  public void moveToPage(int page)
+  {
+    if (page < FIRST_PAGE)
+    {
+      throw new IllegalArgumentException("Page is out of range: " + page);
+    }
+
+    moveTo((long)(page - FIRST_PAGE) * pageSize() + DEFAULT_START_INDEX);
+  }
+
+  /**
+   * Go back to the first document, as is usually wanted after the search itself has changed
+   */
+  public void resetToFirstPage()
+  {
+    startIndex = DEFAULT_START_INDEX;
+  }
+
+  /**
+   * @return true if there are documents before the start index
+   */
+  public boolean hasPreviousPage()
+  {
+    return startIndex > DEFAULT_START_INDEX;
+  }
+
+  /**
+   * @param totalResults number of documents that match the query
+   * @return true if there are documents after the ones this query asks for
+   */
+  public boolean hasNextPage(int totalResults)
+  {
+    return nextStartIndex() <= totalResults;
+  }
+
+  /**
+   * Move forward by the number of documents requested, also from the middle of a page
+   */
+  public void moveToNextPage()
+  {
+    moveTo(nextStartIndex());
+  }
+
+  /**
+   * Move back by the number of documents requested, stopping at the first document
+   */
+  public void moveToPreviousPage()
+  {
+    moveTo(Math.max((long)startIndex - pageSize(), DEFAULT_START_INDEX));
+  }
+
+  // index of the first document after the ones requested
+  private long nextStartIndex()
+  {
+    return (long)Math.max(startIndex, DEFAULT_START_INDEX) + pageSize();
+  }
+
+  private void moveTo(long index)
+  {
+    if (index > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException("Start index is out of range: " + index);
+    }
+
+    startIndex = (int)index;
+  }
+
+  // docs requested, checked because the setter accepts any value
+  private int pageSize()
+  {
+    if (docsRequested < 1)
+    {
+      throw new IllegalStateException("Cannot page with docs requested: " + docsRequested);
+    }
+
+    return docsRequested;
+  }
+
   public void setKmSources(String kmSources)
   {
     this.kmSources = kmSources;
@@ -130,7 +239,7 @@
   }
 
   /**
-   * Set filter value
+   * Set filter value. The start index is kept; see resetToFirstPage.
    *
    * @param facetName
    * @param filterValue
